Gradient fills in embedded drawings lose most of their colour adjustments. Only shade and tint are read from a scheme colour. Theme-based gradients usually express variants with luminance modulation and offset, and often with saturation or alpha, so those stops come out in the plain theme colour.

A transform that has no scheme colour before it in its stop is worse. It either fails the whole parse, so no gradient is stored, or it attaches to the colour of an earlier stop.

Wanted: lumMod, lumOff, satMod and alpha are recorded the same way shade and tint are. A transform only ever applies to a scheme colour in its own stop. A transform with no such colour is skipped rather than discarding the gradient.

Today parseGradientFill walks the events inside a wps:spPr block. It creates a GradFill on a:gradFill and a stop list on a:gsLst. On a:gs it adds a GradientStopEntry and points stopIndex at it. On a:schemeClr it attaches a SchemeColorDefinition to that stop and remembers it in schemeColor. Only two transform tags are recognised, a:shade and a:tint. Each has its own branch, and the two bodies are identical apart from the name passed to setName. Every other child of a scheme colour falls through the if/else chain and is ignored.

The first weakness is coverage. A theme gradient such as a:gs pos="0" holding a:schemeClr val="accent1" with a:lumMod val="75000" and a:lumOff val="25000" currently produces a stop whose colour is accent1 with no children. The lighter or darker variant the author picked is lost. The data needed is already in the same shape as shade and tint: a tag name and a val attribute. ColorValueTransform takes an arbitrary name through setName and a string value, so it can carry these without any new type.

The second weakness is how schemeColor is tracked. It is never cleared when a new a:gs starts. Consider a stop whose colour is not a scheme colour, for example an a:srgbClr, which this parser does not model. A transform inside it either lands on the previous stop's scheme colour or, when it belongs to the first stop, dereferences a null schemeColor. The NullPointerException is caught, parseGradientFill returns false, and setGradFill is never called for that block. So with the present lines, a first stop holding a:srgbClr with a:shade val="50000" leaves the effectRef without a gradient. Recognising more transform names would widen that exposure. A gradient whose first stop carries an srgb colour with lumMod would start failing where today the lumMod is simply ignored. I can't add the names without also fixing this.

I consider adding four more copies of the shade branch. That would be about thirty more nearly identical lines and would keep the null dereference in six places. Instead I put the recognised local names in one constant array, COLOR_TRANSFORMS, holding shade, tint, lumMod, lumOff, satMod and alpha. A small static helper, colorTransformName, strips the "a:" prefix and returns the local name only if it is in that array, and null otherwise. The shade and tint branches collapse into a final else branch of the start-tag chain. That branch asks the helper for a name and builds the ColorValueTransform only when both the name and schemeColor are non-null. The names stored for shade and tint stay "shade" and "tint", so consumers of those transforms see the same values.

Checking against the array rather than accepting any "a:" tag is deliberate. The else branch also sees unrelated tags such as a:lin, a:path or a:ln. Turning those into colour transforms would put junk under the scheme colour. Values like hueMod or satOff could be added to the array later if a consumer needs them.

For the stop boundary, I set schemeColor to null in the a:gs branch right after stopIndex moves. A transform can then only reach a colour that was added to the current stop. Together with the null check in the transform branch, a transform that has no scheme colour in its stop is skipped. The parser then carries on to the wps:spPr end tag and stores the gradient. For the srgb example above, the new lines skip the shade and still call setGradFill with a gradient holding the stop. The comments that describe shade and tint attaching to the most recent colour need to say "colour transform" and mention the reset. The header comment of the class also lists only shade and tint, and needs the new set.

The remaining edge cases are unchanged. A transform with no val attribute still produces a ColorValueTransform with the value left as constructed, exactly as shade does now. A scheme colour before any a:gs still goes to the stop at index 0, which fails the same way it does today if the stop list is empty. That is outside this task. End tags and the wps:spPr end handling are untouched, so a block without a:gradFill still stores null.

Whatever reads ColorValueTransform names downstream probably switches on the name when computing the final colour. It still has to be checked that an unknown name like "lumOff" is ignored there rather than rejected. The values are kept as the raw strings from the document, in the same thousandths-of-a-percent units shade already uses, so no conversion is needed here.

A test should pin down five cases. First, a gradient with a:schemeClr containing a:lumMod and a:lumOff yields two transforms named lumMod and lumOff with values 75000 and 25000. Second, shade and tint still produce transforms named shade and tint. Third, a first stop with a:srgbClr and a:shade still results in a stored gradient, and the shade is attached nowhere. Fourth, a second stop using a:srgbClr with a:alpha does not add alpha to the first stop's scheme colour. Fifth, an unrelated tag such as a:lin inside the gradient adds no transform.

@@ -3,8 +3,9 @@
  * The constructor decodes the string and writes it to a temporary file from the cancel token. It
  * then opens that file as a ZipFile and pull-parses its drs/e2oDoc.xml entry; the temp file is
  * deleted whatever happens. parseDocument finds the first wps:spPr start tag and hands the same
- * parser to parseGradientFill. That method reads gradient stops, scheme colours and shade or tint
- * transforms up to the matching end tag and stores the result in fillSink.
+ * parser to parseGradientFill. That method reads gradient stops, scheme colours and their colour
+ * transforms (shade, tint, lumMod, lumOff, satMod and alpha) up to the matching end tag and
+ * stores the result in fillSink.
  */
 package com.lanrobex.shapes;
 
@@ -24,6 +25,14 @@
      * construction.
      */
     SolidFillProperties fillSink = new SolidFillProperties();
+
+    /**
+     * Local names of the a: colour transforms that are copied onto a scheme colour. Each is stored
+     * as a ColorValueTransform carrying the tag's local name and its val attribute.
+     */
+    private static final String[] COLOR_TRANSFORMS = {
+        "shade", "tint", "lumMod", "lumOff", "satMod", "alpha"
+    };
 
     public EmbeddedDrawingLoader(String str, CancelToken cancelToken) {
         File file = null;
@@ -92,7 +101,8 @@
             GradFill gradFill = null;
             // stopIndex and schemeColor track the newest stop and colour, so later children attach
             // in document order. For example, two a:gs elements leave stopIndex at 1, and a
-            // following a:schemeClr goes to the second stop.
+            // following a:schemeClr goes to the second stop. schemeColor is cleared at each a:gs,
+            // so a colour transform only reaches a scheme colour of its own stop.
             int stopIndex = 0;
             SchemeColorDefinition schemeColor = null;
             for (; 1 != i; i = xmlPullParser.next()) {
@@ -109,9 +119,10 @@
                             gradientStopEntry.position = attributeValue;
                         }
                         gradFill.gradientStops.addChild(gradientStopEntry);
-                        // Colours that follow attach to the most recently added stop, and
-                        // shade/tint to the most recent colour.
+                        // Colours that follow attach to the most recently added stop, and colour
+                        // transforms to the most recent scheme colour of this stop.
                         stopIndex = gradFill.gradientStops.stops.size() - 1;
+                        schemeColor = null;
                     } else if (name.equals("a:schemeClr")) {
                         SchemeColorDefinition schemeColorDefinition = new SchemeColorDefinition();
                         String attributeValue = xmlPullParser.getAttributeValue(null, "val");
@@ -119,25 +130,22 @@
                             schemeColorDefinition.name = attributeValue;
                         }
                         // The colour is added to the stop at stopIndex and then kept in
-                        // schemeColor, so any a:shade or a:tint that follows attaches to it.
+                        // schemeColor, so any colour transform that follows attaches to it.
                         gradFill.gradientStops.stops.get(stopIndex).addChild(schemeColorDefinition);
                         schemeColor = schemeColorDefinition;
-                    } else if (name.equals("a:shade")) {
-                        ColorValueTransform colorValueTransform = new ColorValueTransform();
-                        colorValueTransform.setName("shade");
-                        String attributeValue = xmlPullParser.getAttributeValue(null, "val");
-                        if (attributeValue != null) {
-                            colorValueTransform.value = attributeValue;
+                    } else {
+                        // Recognised colour transforms attach to the current scheme colour; one
+                        // with no scheme colour in its stop is skipped so the gradient survives.
+                        String transformName = colorTransformName(name);
+                        if (transformName != null && schemeColor != null) {
+                            ColorValueTransform colorValueTransform = new ColorValueTransform();
+                            colorValueTransform.setName(transformName);
+                            String attributeValue = xmlPullParser.getAttributeValue(null, "val");
+                            if (attributeValue != null) {
+                                colorValueTransform.value = attributeValue;
+                            }
+                            schemeColor.addChild(colorValueTransform);
                         }
-                        schemeColor.addChild(colorValueTransform);
-                    } else if (name.equals("a:tint")) {
-                        ColorValueTransform colorValueTransform = new ColorValueTransform();
-                        colorValueTransform.setName("tint");
-                        String attributeValue = xmlPullParser.getAttributeValue(null, "val");
-                        if (attributeValue != null) {
-                            colorValueTransform.value = attributeValue;
-                        }
-                        schemeColor.addChild(colorValueTransform);
                     }
                 } else if (3 == i && name.equals("wps:spPr")) {
                     // On the END_TAG event (3) for wps:spPr, the collected gradient is stored, or
@@ -151,4 +159,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns the local name of a recognised a: colour transform tag, such as "lumMod" for
+     * "a:lumMod", or null when the tag is not one of COLOR_TRANSFORMS.
+     */
+    private static String colorTransformName(String tagName) {
+        if (tagName == null || !tagName.startsWith("a:")) {
+            return null;
+        }
+        String localName = tagName.substring(2);
+        for (String transform : COLOR_TRANSFORMS) {
+            if (transform.equals(localName)) {
+                return localName;
+            }
+        }
+        return null;
+    }
 }
